The base fragment's load-and-refresh logic goes wrong once a fragment's view is destroyed and created again, which happens routinely in pagers and with detach/attach. A recreated view can get refreshData before initData has run for it, even while the fragment is off screen. Showing a fragment that is not the selected pager page, or selecting a page whose fragment is hidden, still counts as visible and triggers a refresh. A delayed spinner hide posted for an old view can also land on the new view's spinner. Loading should follow the current view and real visibility.

The fragment keeps four flags: isViewCreated, isVisibleToUser, needsInitData and isDataLoaded. loadIfReady runs the first load when all of isViewCreated, isVisibleToUser and needsInitData are true. It calls initData, sets isDataLoaded and calls afterInitData. Otherwise it falls through to refreshData whenever isDataLoaded is true, whatever the other flags say. onCreateView resets needsInitData, builds the content, sets isViewCreated and calls loadIfReady. Nothing ever runs when the view goes away: isViewCreated stays true and isDataLoaded stays true for the rest of the fragment's life.

That combination breaks on view recreation. Take a pager page that was shown and loaded, so isDataLoaded is true. The user swipes away, setUserVisibleHint(false) arrives while the fragment is resumed, and isVisibleToUser becomes false. The pager then destroys the view and later creates it again while the page is still off screen. On the new view onCreateView sets needsInitData to true and isViewCreated to true, but isVisibleToUser is false, so the first branch is skipped. isDataLoaded is still true from the old view, so refreshData runs on a view whose initData has never run, and it runs off screen. When the page is finally selected, initData and afterInitData run as they should, so the refresh was both too early and wasted. For a subclass such as MineFragment, whose refreshData probably works on views or state set up during initialisation, this can mean working on half-built state.

The stale isViewCreated is a second face of the same gap. Between onDestroyView and the next onCreateView the fragment still claims a view. Any onVisible2 in that window finds needsInitData false and isDataLoaded true, so it calls refreshData for a view that no longer exists. onHiddenChanged is the likeliest trigger.

Visibility itself is judged inconsistently. onResume and onPause look at both getUserVisibleHint and isHidden. onHiddenChanged(false) calls onVisible2 without asking whether the fragment is the selected page or even resumed. setUserVisibleHint(true) on a resumed fragment calls onVisible2 without asking whether the fragment is hidden. A fragment can therefore be "visible" while it is hidden, or while it is not the selected pager page, and each such call refreshes. onHiddenChanged(false) before resume is also doubled: it refreshes at once, and onResume, which now sees !isHidden(), refreshes again.

The fix starts with the view lifecycle. I add an onDestroyView override, marked @CallSuper like the other lifecycle hooks, that clears isViewCreated and isDataLoaded and sets needsInitData back to true. isDataLoaded then means "initData has run for the current view", which is the only meaning refreshData can rely on. Resetting needsInitData there as well as in onCreateView is redundant but makes the state between views coherent on its own.

Next, loadIfReady returns early unless isViewCreated and isVisibleToUser are both true. The first-load branch then only needs needsInitData. The refresh branch keeps its isDataLoaded check and its log line for the nested case. In that case needsInitData has already been cleared but initData has not finished, so isDataLoaded is still false. The comment that says why needsInitData is cleared before initData stays true. I also considered adding the visibility check only to the refresh branch, but one early gate is simpler to reason about and covers both branches the same way.

For visibility, onHiddenChanged(true) still goes to onInvisible2 unconditionally. onHiddenChanged(false) calls onVisible2 only when isResumed() and getUserVisibleHint() both hold. If the fragment is not resumed yet, onResume will make the call after checking isHidden itself, so nothing is lost and nothing doubles. setUserVisibleHint keeps its isResumed guard, so a hint set before resume is still only recorded. The visible branch now also requires !isHidden(), and any other combination goes to onInvisible2. A hint of true on a hidden fragment therefore leaves it invisible. With these changes all three entry points judge visibility the same way as onResume.

I leave onResume and onPause alone. They already test getUserVisibleHint() && !isHidden(). Adding isResumed() there would depend on exactly when the framework updates its state around those callbacks, which I would rather not rely on.

The spinner bug sits in setRefreshingDelayed. The posted lambda reads the refreshLayout field when it runs, not when it is posted. Suppose a hide is scheduled 1000 ms out through setRefreshing(false), and the view is recreated in that time, so setupRefreshLayout points the field at the new layout. The old post then hides the new view's spinner, possibly in the middle of a refresh that DatingFragment just started with setRefreshing(true). Capturing the layout in a final local before posting ties the post to the layout it was meant for. I thought about also nulling refreshLayout in onDestroyView. Subclasses may well read that field directly from asynchronous callbacks, and nulling it could turn a harmless call on a detached view into a NullPointerException, so I leave the field alone.

Some things stay as they are. onDestroy still disposes the subscriptions and dismisses the dialogs. Disposal stays tied to the fragment rather than the view, because subclasses such as FindFragment add long-lived subscriptions with addDisposable, and they probably expect those to survive view recreation. The comment on addDisposable remains accurate. The class header comment and the field comment do become false: the field comment says isDataLoaded is never cleared, and the header says all entry points funnel into onVisible2 unconditionally. Both need rewriting to describe the per-view flags and the stricter visibility rule.

For callers: subclasses that call initData or refreshData themselves, as DatingFragment does from createContentView and its refresh handler, are unaffected, because those calls do not go through loadIfReady. The public names and signatures stay the same. What callers can notice: refreshData is no longer invoked by the base class while the fragment is invisible or has no view; initData runs on each new view when it first becomes visible, as before; hidden or unselected fragments no longer refresh on show or select.

Here are the two examples under the new lines. In the recreated pager page, onDestroyView has cleared isDataLoaded and isViewCreated. onCreateView sets isViewCreated but isVisibleToUser is false, so loadIfReady returns at once and nothing is called. On selection, setUserVisibleHint(true) arrives on a resumed, non-hidden fragment, so onVisible2 runs and loadIfReady runs initData and afterInitData exactly once. In the second example, a hidden fragment that is not the selected page is shown with a transaction while resumed. Before, onHiddenChanged(false) refreshed it. Now getUserVisibleHint() is false, so no callback fires, and the load waits until the page is selected.

A test should drive a subclass that counts initData, afterInitData and refreshData calls. Recreating the view while invisible must give zero refreshes, and selecting the page afterwards must give exactly one initData. Showing a resumed fragment with the hint false must give no refresh. Setting the hint to true on a hidden resumed fragment must leave isVisibleToUser false. Calling onHiddenChanged(false) before resume followed by onResume must give a single refresh. For the spinner, a pending setRefreshing(false) followed by swapping in a new layout must leave the new layout's refreshing state untouched.

@@ -1,10 +1,12 @@
 /*
  * Abstract fragment that runs a subclass's first data load once its view exists and it is shown,
- * and refreshes on later showings. onResume/onPause, onHiddenChanged and setUserVisibleHint all
- * funnel into onVisible2/onInvisible2, which set isVisibleToUser and, when visible, call
- * loadIfReady. loadIfReady calls initData then afterInitData once per created view, and
- * refreshData after that. onDestroy releases the subscriptions gathered by addDisposable and
- * closes the dialogs list.
+ * and refreshes on later showings of that same view. onResume/onPause, onHiddenChanged and
+ * setUserVisibleHint funnel into onVisible2/onInvisible2, which set isVisibleToUser and, when
+ * visible, call loadIfReady. A fragment only counts as visible while it is not hidden and carries
+ * the user visible hint; onHiddenChanged and setUserVisibleHint act only while resumed.
+ * loadIfReady does nothing without a live, visible view; it calls initData then afterInitData once
+ * per created view, and refreshData after that. onDestroyView forgets the view's load state.
+ * onDestroy releases the subscriptions gathered by addDisposable and closes the dialogs list.
  */
 package com.zaldevel.ard.gif.tank.base;
 
@@ -34,9 +36,9 @@
 public abstract class BaseFragment extends Fragment implements LoginCancelCheck {
 
     /**
-     * isViewCreated and isVisibleToUser gate loadIfReady; needsInitData is reset in every
-     * onCreateView, while isDataLoaded turns true after the first initData and is never cleared
-     * here.
+     * isViewCreated and isVisibleToUser gate loadIfReady. The load flags describe the current
+     * view: onCreateView sets isViewCreated and needsInitData, isDataLoaded turns true after
+     * initData has run for that view, and onDestroyView clears isViewCreated and isDataLoaded.
      */
     public boolean isDataLoaded = false, isVisibleToUser, isViewCreated, needsInitData = true;
     public ArrayList<Dismissible> dialogs;
@@ -120,9 +122,12 @@
         if (refreshing) {
             delay = 0;
         }
-        if (refreshLayout == null)
-            return;
-        refreshLayout.postDelayed(() -> refreshLayout.setRefreshing(refreshing), delay);
+        final SwipeRefreshLayout layout = refreshLayout;
+        if (layout == null)
+            return;
+        // The layout is captured when posting, so a pending hide meant for an earlier view cannot
+        // reach the layout of a view created later.
+        layout.postDelayed(() -> layout.setRefreshing(refreshing), delay);
     }
 
     public abstract void refreshData();
@@ -154,11 +159,16 @@
 
     public abstract void afterInitData();
 
-    /** Runs the first load once the view exists and is visible; later calls refresh loaded data. */
+    /** Runs the first load once the view exists and is visible; later calls refresh loaded data of the same view. */
     public void loadIfReady() {
-        // All three flags are needed; needsInitData is cleared before initData so a nested call
-        // cannot start the first load again.
-        if (isViewCreated && isVisibleToUser && needsInitData) {
+        // Nothing runs without a live view the user can see: a refresh while invisible, or on a
+        // view whose initData has not run yet, would work on the wrong state.
+        if (!isViewCreated || !isVisibleToUser)
+            return;
+
+        // needsInitData is cleared before initData so a nested call cannot start the first load
+        // again.
+        if (needsInitData) {
             AppLog.log(getLogTag() + " f 第一次加载initData()", 2);
             needsInitData = false;
             initData();
@@ -203,6 +213,17 @@
 
     @CallSuper
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The load state belongs to the view: the next view starts over with initData, and no
+        // refresh reaches a view that is gone or not yet initialised.
+        isViewCreated = false;
+        isDataLoaded = false;
+        needsInitData = true;
+    }
+
+    @CallSuper
+    @Override
     public void onDestroy() {
         super.onDestroy();
         disposeRequests();
@@ -212,10 +233,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         AppLog.log(getLogTag() + " f onHiddenChanged(" + hidden + ")", 2);
-        if (!hidden) {
+        // Showing only counts while resumed and carrying the user visible hint; before resume,
+        // onResume checks isHidden itself, so the callback does not fire twice.
+        if (hidden) {
+            onInvisible2();
+        } else if (isResumed() && getUserVisibleHint()) {
             onVisible2();
-        } else {
-            onInvisible2();
         }
     }
 
@@ -227,7 +250,8 @@
         if (!isResumed())
             return;
         AppLog.log(getLogTag() + " f setUserVisibleHint(" + isVisibleToUser + ")", 2);
-        if (getUserVisibleHint()) {
+        // A hidden fragment stays invisible even when its page is selected.
+        if (getUserVisibleHint() && !isHidden()) {
             onVisible2();
         } else {
             onInvisible2();
